This notice screen gives no diagnostics when something goes wrong. A failed picture load shows a toast, and the exception behind it is thrown away. Missing intent extras crash with no hint of which key was absent. A type 2 notice whose URLs fit neither branch leaves an empty screen without a word. WeChat refusing a share, or Umeng reporting an error, also goes unrecorded.

I want each of these cases to leave a clear entry in the device log, so a blank screen or a failed share can be traced. Toasts, screen flow and the user marker in the URLs must stay unchanged.

The activity's job is to take one notice from intent extras and either show it or forward it. Every failure path ends in a toast, a crash, or in nothing. Nothing in the class writes to the Android log. When a user says "the notice was blank" or "sharing did nothing", the only evidence is a toast they may not remember. In one case there isn't even that.

Start with onBundle. It reads eight string extras with bundle.getString, and getString returns null for a missing key. Those values are used right away. c_cur_tg_shareurl.length() and c_cur_tg_url.indexOf run directly, and c_cur_tg_type.equalsIgnoreCase follows shortly after, so a missing key ends in a NullPointerException. The stack trace names only the line. It does not say which extra the sender forgot. I want one warning per missing key, written right after the extras are read and before anything dereferences them. Each warning names the key exactly as the intent uses it, c_tg_url and so on. It also helps to log the notice id and c_tg_applb at debug level, so later entries can be tied to a specific notice. I am not adding a guard or changing what happens next. The crash stays a crash, but now the log says why.

The routing has a real dead end. For type "2" there are two branches. The first needs both the page URL and the share URL longer than two characters. The second needs a page URL longer than two and a share URL shorter than two. Earlier in onBundle, a share URL shorter than two is already turned into "". That leaves two cases that match nothing: a share URL of exactly two characters, or a page URL of two characters or fewer. In those cases neither onInit nor finish runs. The user sees the bare layout with no title set and no return button wired, and nothing records why.

Take type "2", page URL "http://h/a" (length 10) and share URL "ab" (length 2). Today the first condition fails because 2 > 2 is false. The second fails because 2 < 2 is false. The activity sits there empty and nothing is logged. With the new else branch, the same input logs one warning naming the notice id, url length 10 and share url length 2, and says nothing is shown. Behaviour is otherwise identical. I considered making that case fall through to onInit. That would change which screen users see, and the task is diagnostics, so the dead end stays and gets reported.

Before the type dispatch I add one debug line with the type, the page URL length and the share URL length. I log lengths, not the URLs. By this point both URLs may have had "/0-0@" rewritten to carry c_pub_cur_user, and I don't want user identifiers in logcat. The lengths are exactly what the type 2 decisions compare, so they are enough to explain any routing outcome. The two working type 2 branches each get a short debug line saying which way they went. Types 3 and 4 and the default branch need no extra entry: the summary line already gives the type, and their outcome follows from it.

The picture load is the next gap. readwebnoticepic runs on a worker thread and has two failure toasts. "图片读取错误！" means the drawable was not a BitmapDrawable. "图片读取错误1！" covers every exception, including a malformed URL, an IO failure, a ClassCastException from the InputStream cast, and the NullPointerException when the stream cannot be decoded at all. The catch block drops e, so these causes cannot be told apart. I log the exception with the picture URL through Log.w(TAG, msg, e), which keeps the stack trace. The picture URL is c_cur_tg_pic, which the rewrite never touches, so it carries no user part. In the non-bitmap branch I log the drawable's class name, or "null". On success I log the decoded width and height, which also shows whether an oversized image is behind memory trouble.

The null drawable case needs care. When createFromStream returns null, drawableToBitmap swallows the NullPointerException and returns null. Execution then reaches the else branch, where d.setCallback(null) throws. My new warning sits before that call and guards the class lookup with d == null. So that path logs "drawable is null", then throws, and the catch logs the NullPointerException. Two entries for one failure is acceptable: the first says what happened and the second shows where. The user still gets "图片读取错误1！", as today. Log is safe to call from the worker thread, unlike the views.

In readwebviewfun, the no-network branch only toasts R.string.net_message. Since onBundle finishes right after calling it for type 2 with a share URL, a user without network sees a toast and the notice vanishes. A warning there makes that sequence readable in the log. On the success path I log that webmain is being opened and whether a share URL is set. I don't log the URL itself, for the same reason as above.

For WeChat's SDK path, IWXAPI.sendReq and sendResp both return a boolean that the code ignores today. A false return means the SDK refused the message: an unregistered app id, an oversized thumbnail, or a bad scene, for instance. Nothing tells the user. I keep the call and capture its result in a local b_sent. The request branch logs the scene, transaction and result; the response branch logs the transaction and result. A false result adds a warning. The two b_sent locals live in separate if/else blocks, so they don't clash. The response branch still finishes the activity afterwards, exactly as before.

The Umeng listener's onError receives a Throwable and shows a generic toast that guesses the app isn't installed. The real cause is lost. I log the platform and the throwable at warning level. While there, onResult gets a debug line so a successful share is visible next to failures. onCancel and onStart stay as they are; the listener's doc comment still holds, since every callback except onStart shows a toast.

For the mechanism I use android.util.Log with a single private static final TAG named after the class, which means one new import. printStackTrace would lose the tag and level and mix with other output. The toasts can't carry the detail, because their texts are user-facing and must stay as they are. Debug level covers the routine trail and warning level covers the real faults.

Nothing the activity does changes. Every toast text, every finish call and every branch outcome stays the same, and the URL rewrite is untouched. The Robolectric test elsewhere builds the activity with setup() and reads it back, and that keeps working.

A test should pin down the dead end. Build the activity with c_tg_type "2", c_tg_url "http://h/a" and c_tg_shareurl "ab", then assert that ShadowLog holds a warning under the PubNoticeShow tag mentioning share url length 2. The same test should assert that the activity is not finishing. A second case can start it without c_tg_pic and expect a warning naming that key before the crash. A normal type "1" notice with every extra present should produce no missing-extra warnings.

@@ -23,6 +23,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
 
 public class PubNoticeShow extends LanBaseActivity {
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "PubNoticeShow";
+    /**
      * Created only in onInit, so readweixin can run only after the screen was built, which the
      * click handlers guarantee.
      */
@@ -96,6 +101,13 @@
         this.c_cur_tg_pic = bundle.getString("c_tg_pic");
         this.c_cur_tg_url = bundle.getString("c_tg_url");
         this.c_cur_tg_shareurl = bundle.getString("c_tg_shareurl");
+        // A missing extra comes back as null and fails further down; name it here first.
+        for (String key : new String[]{"c_tg_id", "c_tg_type", "c_tg_applb", "c_tg_name", "c_tg_text", "c_tg_pic", "c_tg_url", "c_tg_shareurl"}) {
+            if (bundle.getString(key) == null) {
+                Log.w(TAG, "onBundle: extra " + key + " is missing");
+            }
+        }
+        Log.d(TAG, "onBundle: notice id=" + this.c_cur_tg_id + " applb=" + this.c_cur_tg_applb);
         // A share URL of zero or one character counts as no share URL, which the type 2 check
         // below relies on.
         if (this.c_cur_tg_shareurl.length() < 2) {
@@ -122,13 +134,24 @@
         // Type 2 with page and share URL both longer than two characters skips this screen; with a
         // page URL but no share URL it shows the notice first. A share URL of exactly two
         // characters matches neither branch, so nothing is built.
+        // Lengths rather than URLs are logged, since the URLs may now carry the user part.
+        Log.d(TAG, "onBundle: type=" + this.c_cur_tg_type + " url length=" + this.c_cur_tg_url.length()
+                + " share url length=" + this.c_cur_tg_shareurl.length());
         if (this.c_cur_tg_type.equalsIgnoreCase("2")) {
             if (this.c_cur_tg_url.length() > 2 && this.c_cur_tg_shareurl.length() > 2) {
+                Log.d(TAG, "onBundle: type 2 with share url, forwarding to webmain");
                 this.readwebviewfun();
                 PubNoticeShow.this.finish();
             } else if (this.c_cur_tg_url.length() > 2 && this.c_cur_tg_shareurl.length() < 2) {
+                Log.d(TAG, "onBundle: type 2 without share url, showing the notice");
                 this.onInit();
                 this.onInitEvent();
+            } else {
+                // Neither branch applies, so the screen stays empty; say so instead of failing
+                // silently.
+                Log.w(TAG, "onBundle: type 2 notice " + this.c_cur_tg_id + " matches no branch (url length "
+                        + this.c_cur_tg_url.length() + ", share url length " + this.c_cur_tg_shareurl.length()
+                        + "), nothing is shown");
             }
         } else if (this.c_cur_tg_type.equalsIgnoreCase("3")) {
             // Opening the external viewer and finishing means this activity never draws its layout
@@ -239,6 +262,7 @@
             Drawable d = Drawable.createFromStream(is, "src");
             mBitmap = drawableToBitmap(d);
             if (mBitmap != null) {
+                Log.d(TAG, "readwebnoticepic: decoded " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
                 // Detaching the callback means the drawable no longer refers to a view once only
                 // the bitmap is kept.
                 d.setCallback(null);
@@ -250,10 +274,13 @@
                     }
                 });
             } else {
+                Log.w(TAG, "readwebnoticepic: no bitmap from " + this.c_cur_tg_pic + ", drawable is "
+                        + (d == null ? "null" : d.getClass().getName()));
                 d.setCallback(null);
                 ((pubapplication) this.getApplication()).showpubToast("图片读取错误！");
             }
         } catch (Exception e) {
+            Log.w(TAG, "readwebnoticepic: failed to load " + this.c_cur_tg_pic, e);
             ((pubapplication) this.getApplication()).showpubToast("图片读取错误1！");
         }
     }
@@ -274,8 +301,10 @@
             bundle.putString("c_share_name", this.c_cur_tg_name);
             bundle.putString("c_share_text", this.c_cur_tg_text);
             intent.putExtras(bundle);
+            Log.d(TAG, "readwebviewfun: opening webmain, share url " + (this.c_cur_tg_shareurl.length() > 0 ? "set" : "empty"));
             startActivity(intent);
         } else {
+            Log.w(TAG, "readwebviewfun: no network, webmain not started");
             ((pubapplication) this.getApplication()).showpubToast(getResources().getString(R.string.net_message));
         }
     }
@@ -342,12 +371,20 @@
                         req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
                         ((pubapplication) this.getApplication()).c_cur_baike_sherelb = 2;
                     }
-                    this.weixin_api.sendReq(req);
+                    boolean b_sent = this.weixin_api.sendReq(req);
+                    Log.d(TAG, "readweixin: sendReq scene=" + req.scene + " transaction=" + req.transaction + " sent=" + b_sent);
+                    if (!b_sent) {
+                        Log.w(TAG, "readweixin: WeChat did not accept the share request");
+                    }
                 } else {
                     GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
                     resp.transaction = ((pubapplication) this.getApplication()).weixin_getTransaction();
                     resp.message = msg;
-                    this.weixin_api.sendResp(resp);
+                    boolean b_sent = this.weixin_api.sendResp(resp);
+                    Log.d(TAG, "readweixin: sendResp transaction=" + resp.transaction + " sent=" + b_sent);
+                    if (!b_sent) {
+                        Log.w(TAG, "readweixin: WeChat did not accept the share response");
+                    }
                     PubNoticeShow.this.finish();
 
                 }
@@ -453,11 +490,13 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "umShareListener: share to " + platform + " succeeded");
             ((pubapplication) PubNoticeShow.this.getApplication()).showpubToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.w(TAG, "umShareListener: share to " + platform + " failed", t);
             ((pubapplication) PubNoticeShow.this.getApplication()).showpubToast("分享失败！您手机上可能没有安装，无法分享。");
         }
 
